When the scene store opens offline, it shows the network-unavailable view and stays there until the user retries, even after they leave to switch the network on and come back. Returning to the screen with a connection should load the scene list by itself.

Connectivity is looked at only while the screen is being created. With no connection, onCreate takes the else branch, shows the network-unavailable view and keeps no record that the list was never requested. onRestart, the natural hook for a user returning from the system settings, only acts on a VIP login. So the obvious way to recover, going out to enable the network and returning, leads back to the same static view.

I remember the offline start in a boolean, loadOnReturn, and consume it in onRestart, much as isVip is already handled. Testing only for a missing adapter in onRestart would be shorter, but the adapter is also null while a first request is still running, so leaving and returning during a slow load would send a second one. A connectivity receiver would react sooner, but it needs registration and cleanup that this case does not justify.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Today isVip is false, so onRestart does nothing for them. With the change, loadOnReturn is true, adapter is null and DeviceTool.isConnected() is true, so the loading view appears and the list is requested. If they return still offline, the flag stays set and the next return tries again. If the screen opens online, the flag is never set and onRestart sends no request.

The adapter check covers someone who has already loaded the list by retrying: the flag may still be set, but nothing is reloaded over their content. One small overlap remains: a retry still in flight when the user leaves and returns can be followed by a second request, which I accept as rare. The comment in onCreate has to mention the new way out. A test should pin down the offline start followed by a connected restart, an offline restart that keeps the flag, and an online start that requests only once.

@@ -65,6 +65,12 @@
      * screen starts downloads on return.
      */
     private boolean isVip = false;
+
+    /**
+     * Set when the screen opens without a connection and consumed in onRestart, so a user who
+     * leaves to turn the network on finds the list loading on return.
+     */
+    private boolean loadOnReturn = false;
 
     private void adjustGuideMargin() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideText1.getLayoutParams();
@@ -166,12 +172,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         statusLayout.showLoadingView();
         presenter = new SceneListPresenter(this);
-        // Connectivity is checked once here; offline users see the network-unavailable view until
-        // they retry.
+        // Offline users see the network-unavailable view until they retry or come back to the
+        // screen with a connection.
         if (DeviceTool.isConnected()) {
             presenter.requestSceneList();
         } else {
             statusLayout.showNetworkUnaviable();
+            loadOnReturn = true;
         }
 
         EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_BACKGROUND_SHOW);
@@ -189,6 +196,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning while still offline keeps the flag, so a later return tries again. A list
+        // already loaded through retry is left alone.
+        if (loadOnReturn && adapter == null && DeviceTool.isConnected()) {
+            loadOnReturn = false;
+            statusLayout.showLoadingView();
+            presenter.requestSceneList();
+        }
         // The flag is cleared before startDownload, so one VIP login starts downloads on just one
         // restart.
         if (isVip && adapter != null) {
